Opening a web link in a preferred app is all or nothing today. When a caller names a package to handle the URL and that app is not installed, or has no activity for the link, nothing opens and the caller gets no signal. Callers who would rather fall back to whatever app the system would normally pick must repeat the resolve logic themselves. We want an option for the URL viewer to try the preferred app first and otherwise let the system choose. Existing calls, including plain URL opening, must behave exactly as they do now.

Right now `viewUrl` builds an `ACTION_VIEW` intent for the parsed URI. When `pkg` is not empty it calls `intent.setPackage(pkg)`. It then asks `canResolveIntent` whether any activity matches and only starts the intent if one does. The existing comment says the outcome plainly: if the named app has no matching activity, the resolve check fails and nothing opens. The method returns void, so a caller cannot tell that this happened, and it has no way to ask for a second attempt without the package restriction.

The cause is that the package restriction and the resolve check are fixed together in one path. The intent is narrowed to one app before the only resolve check, so the check can only answer for that narrowed intent. A caller who prefers an app but would accept any handler gets the same silent no-op as a caller who insists on that app.

I plan to add a four-argument `viewUrl` that takes a `fallbackToDefault` boolean. The existing three-argument `viewUrl` becomes a thin delegate that passes false. This keeps its behaviour identical for everyone who calls it, including `openUrl`, which passes a null package and is used by the upgrade flow. Inside the new method, right after `setPackage(pkg)`, I check once with `canResolveIntent`. If the flag is set and the narrowed intent does not resolve, I call `intent.setPackage(null)` to clear the restriction. The resolve check that follows then runs against the widened intent and, as before, decides whether `startActivity` runs at all.

I considered other approaches. One is to catch `ActivityNotFoundException` and retry, the way `openMarketWithReferrer` does with its web fallback. This method deliberately avoids throwing by resolving first, though, and the retry path would also have to repeat the NEW_TASK and CLEAR_TOP flag handling. Another is to change the three-argument method's behaviour for everyone. That would silently open a different app for callers that currently rely on nothing opening, so the change has to be opt-in. An overload with a boolean fits the file's existing style of small static helpers layered on one another, such as `openAppMarket` to `openMarketForPackage` to `openMarketWithReferrer`.

Edge cases. When `pkg` is null or empty, the flag has no effect, because the `TextUtils.isEmpty(pkg)` branch never runs and the intent was never restricted. When the preferred app does resolve, the extra check is true and the package stays set, so that app is still used. When the flag is set but even the widened intent resolves to nothing, the second check is false and nothing opens, which is the same silent outcome as today. The flag additions for non-Activity contexts come after all of this, so they apply to whichever intent ends up being started. Calling `canResolveIntent` twice in the fallback path costs one extra `resolveActivity` lookup, and only when a package was given and the flag is true.

Two examples. First, `viewUrl(context, pkg, url)` where `pkg` names an app that is not installed and `url` is an ordinary https link. Today the restricted intent resolves to null and nothing starts. Under the new lines the three-argument call passes false, the package stays set, and the result is still that nothing starts. Second, `viewUrl(context, pkg, url, true)` with the same inputs. The first check fails, the package is cleared, and the second check finds the default browser. That browser then opens the link, with NEW_TASK and CLEAR_TOP added if the context is not an Activity.

Besides the code, I need to fix the comments. The three-argument javadoc should say that nothing opens when the named app cannot handle the URL. The inline comment next to `setPackage` should mention that the fallback option can drop the restriction first. The resolve comment should say it now covers the intent after any fallback. The new overload gets its own javadoc explaining the flag in both states.

Tests should pin down four things. With the flag false, a restricted intent for a missing package never reaches `startActivity`. With the flag true, the started intent has a null package when the preferred one does not resolve. It keeps the preferred package when that one does resolve. With an empty `pkg`, the outcome is the same whatever the flag. A mocked `PackageManager` that returns null for `resolveActivity` only when the package is set makes these cases easy to tell apart.

@@ -109,22 +109,44 @@
      *
      * @param context the context.
      * @param pkg the package name.To assign a specific package tells the system which app to use
-     *            for handling the intent on its own.
+     *            for handling the intent on its own. If that app cannot handle the url, nothing
+     *            is opened.
      * @param url the web url.
      */
     public static void viewUrl(@NonNull Context context, @Nullable String pkg, @NonNull String url) {
+        viewUrl(context, pkg, url, false);
+    }
+
+    /**
+     * view web url, optionally letting the system choose another app when the preferred one
+     * cannot handle it.
+     *
+     * @param context           the context.
+     * @param pkg               the preferred package name. When it is empty any app may handle
+     *                          the url.
+     * @param url               the web url.
+     * @param fallbackToDefault true to drop the package restriction when {@code pkg} has no
+     *                          activity for the url, false to open nothing in that case.
+     */
+    public static void viewUrl(@NonNull Context context, @Nullable String pkg, @NonNull String url,
+                               boolean fallbackToDefault) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Specify the package name.
         if (!TextUtils.isEmpty(pkg)) {
             // This limits handling to that one app. If it has no matching activity, the resolve
-            // check below fails and nothing opens.
+            // check below fails and nothing opens, unless fallbackToDefault lets the package
+            // restriction be dropped first.
             intent.setPackage(pkg);
-        }
-
-        // When no activity can handle the intent, this returns silently instead of throwing
-        // ActivityNotFoundException.
+            if (fallbackToDefault && !canResolveIntent(context, intent)) {
+                // Let the system pick any app that can view the url.
+                intent.setPackage(null);
+            }
+        }
+
+        // When no activity can handle the intent (after any fallback), this returns silently
+        // instead of throwing ActivityNotFoundException.
         if (canResolveIntent(context, intent)) {
             if (!(context instanceof Activity)) {
                 // Calling startActivity() from outside of an Activity context
